When the short media token request succeeds but brings back no usable token, playback of content that requires auth carries on anyway, or the callback crashes on a missing body. Show the viewer the existing video authorization error instead, so the failure surfaces where it happens.

The media token callback decides success on the status code alone. On a 200 it calls getUnserializedToken() on the parsed body and hands the result straight to getVideoSmil. Nothing checks that there is a body or that the token holds anything, although the rest of this flow depends on it. The existing comment says that content without auth passes an empty token, so a blank token here makes a protected item look just like an open one.

Take a 200 whose parsed object returns "" from getUnserializedToken(). Today getVideoSmil("", mCurrentMediaItem) runs, and the viewer probably meets some later, less relevant failure once the SMIL or the stream is refused. With the new check, the same response ends in triggerErrorCallback(R.string.video_authorization_error_message). Take a 200 whose parsed object is null, which Gson can produce from an empty body: today that is a NullPointerException inside the callback, and afterwards it is the same authorization error. A 200 carrying "abc" still reaches getVideoSmil with "abc", and a 403 still gets the authorization message.

I reuse the message already given for a non-200 status, because from the viewer's side the outcome is the same: authorization did not yield permission to play. A dedicated text would need a new string resource and would tell the viewer nothing they can act on. I also don't want the check inside getVideoSmil, since an empty token is legitimate there for content that needs no auth. This callback runs only when a token was required.

Reading the token into a local first lets both bad cases and the bad status fall into the one existing else branch. TextUtils.isEmpty covers null and "" together; a token made only of whitespace still passes, and I leave that alone because the token is opaque to this code. Tests should pin down a 200 with a null body, with a null token and with an empty token, each giving the error and no SMIL request, plus a 200 with a real token passed on unchanged.

@@ -1,6 +1,7 @@
 package com.valvalio.fxnow.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.accessenabler.UserCache;
@@ -126,10 +127,17 @@
             new ResponseGsonRequest.ResponseCallback<ShortMediaTokenRepsonse>() {
         @Override
         public void onResponse(Response okHttpResponse, ShortMediaTokenRepsonse shortMediaTokenRepsonse) {
-            if (okHttpResponse.code() == 200) {
+            // A 200 alone isn't enough: the body or the token in it can still be missing.
+            String mediaToken = null;
+            if (okHttpResponse.code() == 200 && shortMediaTokenRepsonse != null) {
+                mediaToken = shortMediaTokenRepsonse.getUnserializedToken();
+            }
+
+            if (!TextUtils.isEmpty(mediaToken)) {
                 // The unserialized token goes to getVideoSmil, whereas the path for content
-                // without auth passes an empty token.
-                getVideoSmil(shortMediaTokenRepsonse.getUnserializedToken(), mCurrentMediaItem);
+                // without auth passes an empty token. An empty token must therefore never get
+                // here, or protected content would be requested as if it needed no auth.
+                getVideoSmil(mediaToken, mCurrentMediaItem);
             } else {
                 triggerErrorCallback(R.string.video_authorization_error_message);
             }
